A streaming video node recovers only from HTTP data source failures. If a live HLS stream falls behind its live window, or its playlist stalls or restarts, the player stays stopped. A live stream that resumes after the node was inactive also plays stale footage, and delayed re-prepares run even while the node is inactive.

A live node should return to the current broadcast by itself. Lost live windows should rejoin promptly, and playlist faults should be retried like HTTP failures. Absences of ten seconds or more should resume live, while recorded videos continue where they paused. Re-prepares should wait until the node is active, and resetting or releasing the node should drop them.

The node's recovery lives in two places in the player listener. `onPlayerError` tests whether `error.cause` is an `HttpDataSourceException` or an `InvalidResponseCodeException`, waits `RETRY_INTERVAL`, and then sets the media source and prepares again. The `STATE_ENDED` branch does the same after `REVIVE_INTERVAL`. Every other error falls through the `if`, and the comment there says plainly that the player is left stopped.

That filter is too narrow for live HLS. A live playlist is a sliding window of segments, and a player that is paused for long enough ends up at a position the window no longer contains. Media3 reports this as a `PlaybackException` whose `errorCode` is `ERROR_CODE_BEHIND_LIVE_WINDOW`, and its cause is not an HTTP exception. This node pauses whenever it is deactivated, because `onDeactivate` sets `playWhenReady` to false, so its own lifecycle creates the condition that it cannot recover from.

Two more failures are specific to HLS. `HlsPlaylistTracker` raises `PlaylistStuckException` when a live playlist stops advancing, and `PlaylistResetException` when its media sequence goes backwards, which typically happens when an encoder restarts. Each request can succeed at the HTTP level while this happens, so the present cause check does not match. Both conditions are usually temporary and deserve the same treatment as a failed request.

I want one small function that maps an error to a recovery delay, or to null when there should be no recovery. A lost live window gets a delay of 0, because the stream itself is healthy and only the position is wrong. HTTP failures and the two playlist exceptions get `RETRY_INTERVAL`, which stays at 3000 ms. Anything else, such as a decoder failure, still returns null and leaves the player stopped. `InvalidResponseCodeException` extends `HttpDataSourceException`, so a single type test covers both classes that are named today.

A delay of 0 raises the question of a tight loop. Setting the media source again resets the position to the default one, which for a live stream is near the live edge. To fail the same way again, the player would have to fall behind the whole window once more, and that takes time. A counter or a growing delay therefore seems unnecessary here. Keeping the fixed 3000 ms for the other failures also means that a stream which comes back after an outage is noticed as quickly as it is today.

For the recovery itself I considered `seekToDefaultPosition` followed by `prepare`, which is enough after an error. It is not enough for an ended stream, because `prepare` only acts on an idle player and the finished playlist has to be loaded again. Calling `setMediaSource` and then `prepare`, as both branches do now, handles every case. One shared `scheduleRecovery` can therefore serve errors and stream end alike, with only the delay differing.

The next gap is where playback resumes. `onActivate` only sets `playWhenReady` to true, so a live stream continues from the frame where it was paused. Recovering from a lost window would repair that eventually, but only after the viewer has watched the old buffer and then a switch to the preview image. It is better to seek to the default position on activation, before playback starts.

That seek needs limits. AR nodes can be deactivated and activated again within moments, and rebuffering each time would be worse than a few seconds of lag. I use a threshold of 10000 ms of inactivity. The seek also requires `STATE_READY` and `isCurrentMediaItemLive`. A recorded video therefore keeps its position, and an idle or ended player is left to the recovery path.

Take a live stream that is paused for 45 seconds and is still inside its window. Under the present lines, activation sets `playWhenReady` and playback continues about 45 seconds further behind the broadcast than before. Under the new lines, the elapsed time is 45000 ms, which is above the threshold, so the player seeks to the default position first. With a pause of 4 seconds, 4000 ms is below the threshold and playback resumes in place, exactly as now. A recorded video paused for 45 seconds also resumes in place, because it is not live.

Now take an error with `ERROR_CODE_BEHIND_LIVE_WINDOW` on an active node. Today neither type test matches, nothing is scheduled, and the preview image stays up until something else prepares the player. Under the new lines the delay is 0, and the source is set and prepared on the next turn of the main dispatcher. A `PlaylistStuckException` likewise goes from no recovery at all to a new attempt after 3000 ms.

The scheduled work should also respect activation. At present an inactive node with a broken stream keeps making requests every few seconds for a video that nobody sees. I track activation in a `MutableStateFlow` and let the recovery coroutine wait for it to become true once the delay is over. If the node is active, nothing pauses beyond the delay. If it is not, the attempt runs as soon as the node returns. The alternative is a flag that `onActivate` checks, but then the player and media source would also have to be stored somewhere. The suspended coroutine already holds them.

A node that is built but not yet active starts with the flow at false. The initial `prepare` in `initPlayer` is untouched, so preloading still happens, and only a failed preload waits for the first activation. I start `inactiveSince` at construction for the same reason: a live stream that was buffered long before the node first appears should also begin at the live edge.

Because a recovery can now wait indefinitely, the node has to own it. Keeping it in `recoveryJob` lets a newer recovery replace an older one, and `resetPlayer` and `release` cancel it before they release the player. The delay no longer needs `Dispatchers.IO`, since `delay` suspends without blocking, and launching on the main dispatcher keeps all player calls on one thread. I use `SystemClock.elapsedRealtime` for the inactivity time because it keeps counting during device sleep and does not jump when the wall clock is changed.

Tests should pin down the delay for each kind of error, including a null result for an unrelated one. With a fake player they should check that a live item seeks at 10000 ms but not just below it, and that a recorded item never seeks. They should also check that a recovery that comes due while the node is inactive prepares only after activation, and that none runs after `resetPlayer` or `release`. `NodesTest` already casts a node to `ArStreamingVideoNode`, and the constructor and public members that it could rely on keep their signatures.

@@ -3,13 +3,15 @@
  * playing. The constructor builds an ExoPlayer that decodes into the surface of an ExternalTexture
  * and adds the preview node as a child. Player callbacks drive the rest: reaching READY loads a
  * chroma-key material, builds a plane matching the video's aspect ratio and binds the texture to
- * it. Network errors and stream end schedule a re-prepare after a delay. Activation toggles
- * playWhenReady, and release frees the player.
+ * it. Network errors, HLS playlist faults, a lost live window and stream end schedule a re-prepare,
+ * which waits until the node is active. Activation toggles playWhenReady and brings a live stream
+ * back to the live edge after a longer absence, and release frees the player.
  */
 package tw.com.renritia.sdk.player.nodes
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
@@ -24,6 +26,7 @@
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylistTracker
 
 import com.google.ar.sceneform.rendering.ExternalTexture
 import com.google.ar.sceneform.rendering.Material
@@ -32,7 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import tw.com.renritia.sdk.player.R
@@ -51,7 +57,12 @@
     companion object {
         private const val TAG = "ArStreamingVideoNode"
         /**
-         * Delay before re-preparing after an HTTP data source error.
+         * Time a node has to be inactive before a live stream skips to the live edge on activation.
+         * Shorter absences resume where playback was paused.
+         */
+        private const val LIVE_REJOIN_THRESHOLD: Long = 10000 // msec
+        /**
+         * Delay before re-preparing after an HTTP data source error or an HLS playlist fault.
          */
         private const val RETRY_INTERVAL: Long = 3000 // msec
         /**
@@ -75,6 +86,20 @@
     private var videoSize: Size? = null
     // PreviewImage
     private var previewImageNode: ArPlaneWithSizeNode? = null
+    /**
+     * Follows onActivate and onDeactivate, so that a due recovery can wait for the node to become
+     * active.
+     */
+    private val activeState = MutableStateFlow(false)
+    /**
+     * When the node last became inactive. It starts at construction, because the player already
+     * buffers before the first activation.
+     */
+    private var inactiveSince: Long = SystemClock.elapsedRealtime()
+    /**
+     * The latest scheduled recovery; at most one is pending at a time.
+     */
+    private var recoveryJob: Job? = null
 
     override fun setRenderable(renderable: Renderable?): RenderableInstance? {
         return super.setRenderable(renderable)?.also {
@@ -113,21 +138,9 @@
                             // Errors raised while the player is still playing are ignored, so no
                             // retry is scheduled for them.
                             if (exoPlayer.isPlaying) return
-                            // Only HTTP data source failures are retried; any other error leaves
-                            // the player stopped.
-                            if (
-                                error.cause is HttpDataSource.HttpDataSourceException ||
-                                error.cause is HttpDataSource.InvalidResponseCodeException
-                            ) {
-                                // Waits off the main thread, then sets the media source again and
-                                // re-prepares on the main dispatcher.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    delay(RETRY_INTERVAL)
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        exoPlayer.setMediaSource(hlsMediaSource)
-                                        exoPlayer.prepare()
-                                    }
-                                }
+                            // An error without a recovery delay leaves the player stopped.
+                            recoveryDelay(error)?.let { delayMillis ->
+                                scheduleRecovery(exoPlayer, hlsMediaSource, delayMillis)
                             }
                         }
 
@@ -149,16 +162,11 @@
                                 }
 
                                 // Shows the preview again and re-prepares after REVIVE_INTERVAL,
-                                // so an ended stream is tried again about a minute later.
+                                // so an ended stream is tried again about a minute later, or on
+                                // the next activation if the node is inactive by then.
                                 Player.STATE_ENDED -> {
                                     previewImageNode?.isEnabled = true
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        delay(REVIVE_INTERVAL)
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            exoPlayer.setMediaSource(hlsMediaSource)
-                                            exoPlayer.prepare()
-                                        }
-                                    }
+                                    scheduleRecovery(exoPlayer, hlsMediaSource, REVIVE_INTERVAL)
                                 }
 
                                 else -> {
@@ -212,6 +220,7 @@
      * texture.
      */
     fun resetPlayer() {
+        recoveryJob?.cancel()
         player?.release()
         player = null
         initPlayer()
@@ -219,6 +228,9 @@
 
     override fun onActivate() {
         super.onActivate()
+        // Lets a recovery that came due while the node was inactive go ahead.
+        activeState.value = true
+        rejoinLiveEdge()
         // Resumes playback when the node becomes active; the player only starts once it is
         // prepared.
         player?.playWhenReady = true
@@ -226,15 +238,63 @@
 
     override fun onDeactivate() {
         super.onDeactivate()
+        activeState.value = false
+        inactiveSince = SystemClock.elapsedRealtime()
         player?.playWhenReady = false
     }
 
     /**
-     * The player is released before super.release runs.
+     * A pending recovery is dropped and the player is released before super.release runs.
      */
     override fun release() {
+        recoveryJob?.cancel()
         player?.release()
         super.release()
+    }
+
+    /**
+     * Returns how long to wait before re-preparing after the error, or null if the error is not
+     * one that loading the stream again can fix.
+     */
+    private fun recoveryDelay(error: PlaybackException): Long? {
+        // The stream itself is fine and only the position is too old, so there is nothing to wait
+        // for.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return 0L
+
+        return when (error.cause) {
+            is HttpDataSource.HttpDataSourceException,
+            is HlsPlaylistTracker.PlaylistStuckException,
+            is HlsPlaylistTracker.PlaylistResetException -> RETRY_INTERVAL
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the media source again and re-prepares once the delay is over and the node is active.
+     * Setting the source resets the position, so a live stream restarts near the live edge.
+     * Replaces any recovery that is still pending.
+     */
+    private fun scheduleRecovery(exoPlayer: ExoPlayer, mediaSource: HlsMediaSource, delayMillis: Long) {
+        recoveryJob?.cancel()
+        recoveryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            activeState.first { active -> active }
+            exoPlayer.setMediaSource(mediaSource)
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Skips the footage a live stream has buffered before a longer absence. Recorded videos keep
+     * their position, and a stopped or ended player is left to scheduleRecovery.
+     */
+    private fun rejoinLiveEdge() {
+        if (SystemClock.elapsedRealtime() - inactiveSince < LIVE_REJOIN_THRESHOLD) return
+        player?.let {
+            if (it.playbackState == Player.STATE_READY && it.isCurrentMediaItemLive) {
+                it.seekToDefaultPosition()
+            }
+        }
     }
 
     /**
